The managed-shop bean hands out its status and unbind state as bare numbers. Every screen that wants to know whether a shop is trading, still waiting to open, or already unbound has to know the codes itself, and the two unbind values exist only as a trailing comment. A status code the app has no meaning for cannot be told apart from a defined one either. Let callers ask the shop these questions directly, and give the unbind values proper names. The existing getters, setters and codes must keep behaving exactly as they do now.

The bean carries two coded integers. For shopStatus there are named constants, and getShopStatus returns whatever number was stored. For unbindFlag there are no names at all: the meaning of 0 and 1 sits in a comment at the end of the field declaration, and getUnbindFlag returns the number. The class itself never interprets either value, and the header comment says so openly for the status. All of the interpretation therefore falls on whoever calls the getters.

That is awkward because the knowledge gets repeated at each point of use. The Javadoc on getShopStatus asks callers to compare with the constants rather than with bare numbers, yet the shop list adapter tests the status with a literal 1. Advice in a comment does not hold up well; a question the bean can answer does. The bean already owns the codes, so it is the natural place for the answers.

I want four questions answered. Is the status one of the defined codes, is the shop in operation, has it not opened yet, and is it unbound. The third is worth having because two separate codes describe it: TOBE_OPEN is 4 and NOT_OPEN is -1, and the comments beside them read as waiting to open and not opened. A caller who checks only one of them misses the other group without noticing, so pairing them in one place removes a small trap.

An enum for the status would be the more thorough design, but it does not fit here. The getter returns an int and the adapter switches on that int, so changing the type would break callers, and offering an enum beside the constants would leave two vocabularies for one thing. Small boolean methods built on the existing constants give callers what they need and leave every current signature alone. For the unbind flag I add two int constants in the same style, holding the same 0 and 1 that the comment describes.

I name the methods hasKnownStatus, inOperation, notYetOpen and unbound, without an "is" or "get" prefix. The bean is probably filled from a server response, and some mapping libraries treat prefixed methods as properties and would write them out as extra fields. I would still check which mapper the project uses, but these names avoid the question and read well enough at a call site.

Take a shop with shopStatus -1 and unbindFlag 1. Today getShopStatus gives -1 and getUnbindFlag gives 1, and the caller has to translate both. Afterwards those two calls give the same numbers, while hasKnownStatus and notYetOpen are true and inOperation and unbound are false. Now take a shop whose status is 3. The getter returns 3 as before, none of the five constants matches, and hasKnownStatus, inOperation and notYetOpen are all false. A screen can then tell an unfamiliar code from a real one.

The defaults deserve care. Both fields are plain ints, so a fresh bean holds 0 in each. For the status that equals CLOSED, which means hasKnownStatus is true before anything has been stored. For the flag it equals the unbound value, so unbound is true as well. I cannot distinguish "never set" from "set to 0" without changing the field types, and that would go beyond what is wanted. I state the flag's default on the field, where someone puzzled by an unexpected answer is likely to look.

I also keep the two codes independent. A bean can hold status 1 together with flag 0, and nothing here says which of them should win. So inOperation looks only at the status, its comment says that the unbind flag is separate, and a caller who cares about both asks both. Combining them would mean inventing a business rule. Similarly, the status setter goes on storing any number. Rejecting an unfamiliar one there could make a whole list fail over a single new code, so I only document that it is unchecked and point to the question that detects it.

The header comment has to change along with this, since its claim that nothing in the class checks the status against the constants stops being true. It should now say that both codes have constants, that the query methods read them, and that the setters remain unchecked. No caller needs to change, although the adapter's literal comparison could move to the new question later.

A test should walk the five defined statuses and confirm that each is known, that only 1 counts as in operation, and that only 4 and -1 count as not yet open. It should add an undefined value such as 3 and expect false from all three status questions. For the flag, 0 gives true and 1 gives false from unbound. A fresh bean is worth pinning too, as is the fact that both getters still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Describes one managed shop: address, merchant id, order count, name and short name, logo,
  * status, main industries, delivery fee and unbind flag. The constants give meaning to shopStatus
- * codes, but nothing in the class checks shopStatus against them. VendorManageInfo holds a list of
- * these beans, one per shop.
+ * and unbindFlag codes, and the query methods beside the two getters read them. The setters store
+ * any code unchecked. VendorManageInfo holds a list of these beans, one per shop.
  */
 package com.belbeto.store.manage.entity;
 
@@ -22,7 +22,10 @@
      */
     private List<VendorMajorItem> shopIndustryInfoVOList;
     private int deliveryFee;//配送费
-    private int unbindFlag;//0 已经解绑 1 没有解绑
+    /**
+     * Either UNBOUND or BOUND. It reads as UNBOUND until set, because the default is 0.
+     */
+    private int unbindFlag;
 
     //业务定义的状态
     public static final int IN_OPERATION = 1;//1营运中
@@ -30,6 +33,10 @@
     public static final int CLOSED = 0;//0歇业
     public static final int TOBE_OPEN = 4;//4 待开业
     public static final int NOT_OPEN = -1;//未开业
+
+    //解绑标记
+    public static final int UNBOUND = 0;//0 已经解绑
+    public static final int BOUND = 1;//1 没有解绑
 
 
     public int getDeliveryFee() {
@@ -71,8 +78,45 @@
         return shopStatus;
     }
 
+    /**
+     * True when shopStatus is one of the status constants above, false for any other code.
+     */
+    public boolean hasKnownStatus() {
+        switch (shopStatus) {
+            case IN_OPERATION:
+            case TERMINATION:
+            case CLOSED:
+            case TOBE_OPEN:
+            case NOT_OPEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for IN_OPERATION. The unbind flag is separate; ask unbound() for it.
+     */
+    public boolean inOperation() {
+        return shopStatus == IN_OPERATION;
+    }
+
+    /**
+     * True for both codes of a shop that has not opened so far: TOBE_OPEN and NOT_OPEN.
+     */
+    public boolean notYetOpen() {
+        return shopStatus == TOBE_OPEN || shopStatus == NOT_OPEN;
+    }
+
     public int getUnbindFlag() {
         return unbindFlag;
+    }
+
+    /**
+     * True when the shop has been unbound, whatever its shopStatus is.
+     */
+    public boolean unbound() {
+        return unbindFlag == UNBOUND;
     }
 
     public void setDeliveryFee(int deliveryFee) {
@@ -107,6 +151,9 @@
         this.shopShort = shopShort;
     }
 
+    /**
+     * Stores any code unchecked; hasKnownStatus() tells whether it is a defined one.
+     */
     public void setShopStatus(int shopStatus) {
         this.shopStatus = shopStatus;
     }
